Callers can get a ready-made LOAD intent, but EXPAND and SAVE requests must be assembled by hand, spelling out the action string and every extra key, including the resource ids and the save-after-expanding pair. Callers should be able to build these requests as easily as a load.

Only the LOAD request has a factory today, createLoadIntent, and the app uses it. For SAVE, a test builds the intent itself from the action prefix. EXPAND is the worst case. It needs four resource-id extras plus an optional filename and a boolean to save afterwards, all under long literal keys. A caller can easily mistype a key, or set the boolean without the filename. Either way the request still runs, but with defaults: a resource id of 0, for which getStringArray throws Resources.NotFoundException, or a missing save name, which ends in an error status rather than the wanted result.

I want two static factories beside the existing one, createExpandIntent and createSaveIntent, package-private like createLoadIntent. They use exactly the action names and extra keys that onHandleIntent already reads, so nothing about handling changes. I considered a single general builder that takes an action and a map of extras. That would leave the key spelling with the caller, which is the actual problem. Matching createLoadIntent's shape is consistent with what the app already calls.

createExpandIntent takes the four resource ids and a save filename. If the filename is non-null and non-empty, it puts both the filename and SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither, so the handler's saveAfterExpanding is false and the status stays EXPANDED. Two examples. createExpandIntent(ctx, f, t, d, k, "list.dat") yields an EXPAND intent that, once handled with a current playlist, moves through EXPANDED and SAVING to SAVED. The same call with null yields the same four ids and no save extras. A hand-built intent that sets the boolean but forgets the filename would instead end in ERROR_SAVING. createSaveIntent(ctx, "list.dat") carries only the SAVE action and the FILENAME extra. It does no validation of its own, because savePlaylist already turns a null or empty name into ERROR_SAVING. I say so in its doc.

Existing callers, including createLoadIntent and the hand-built intents in tests, keep working unchanged. A test should check that the EXPAND factory omits both save extras for null and for an empty filename, and includes both for a real one. It should also check that a SAVE built by the factory after setCurrentPlaylist reaches SAVED.

@@ -60,6 +60,23 @@
         Intent intent = new Intent("com.jalnobex.boda.Audio472668.PlaylistManager.action.LOAD", null, context, Audio472668_PlaylistManager.class);
         intent.putExtra("com.jalnobex.boda.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.jalnobex.boda.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources; a non-empty saveFilename also
+     * asks for the expanded playlist to be saved under that name, while null or empty skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.jalnobex.boda.Audio472668.PlaylistManager.action.EXPAND", null, context, Audio472668_PlaylistManager.class);
+        intent.putExtra("com.jalnobex.boda.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.jalnobex.boda.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.jalnobex.boda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.jalnobex.boda.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.jalnobex.boda.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.jalnobex.boda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -132,6 +149,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request for currentPlaylist; the filename is checked only when the request is
+     * handled, so a null or empty one ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.jalnobex.boda.Audio472668.PlaylistManager.action.SAVE", null, context, Audio472668_PlaylistManager.class);
+        intent.putExtra("com.jalnobex.boda.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
